Moving the highlight in the conversation list costs a full rebind of both affected rows. `setSelectedId` makes the old and the new row set their title and preview again, reformat their date and get new click listeners, although only the highlight and the selected icon differ. A full item change also makes a row flash under the default item animator. When only the selection moves, those two rows should update just the highlight and the icon, and keep their texts, date and listeners. Ordinary binds, and which rows get refreshed, must stay as they are.

`setSelectedId` already does the coarse part of the job well. It returns early when the id is unchanged, stores the new id, looks up the old and the new conversation in `currentList`, and calls `notifyItemChanged` only for the indices it finds. What it does not say is what changed. A plain `notifyItemChanged(index)` tells RecyclerView that everything about the row may be different, so the whole bind runs again.

For a conversation row, that bind sets the title and the preview, calls `TimeFormatter.format` for the date, and creates a new `ConversationClickListener` for the row. Only two assignments depend on the selection: `binding.root.isSelected` and the visibility of `binding.selectedIcon`. Everything else is work on an item that has not changed.

The wasted work is the smaller half of the problem. With the default item animator, a change without a payload is normally animated as a cross-fade between two holders for the same position. A tap that should only move a highlight can therefore make both rows flash. Whether the screen that hosts this adapter keeps the default animator still has to be checked, but the adapter should not depend on the screen switching it off.

RecyclerView has a mechanism for exactly this case: `notifyItemChanged` accepts a payload, and `onBindViewHolder` has an overload that receives the collected payloads. If the payloads are not empty, the default animator reuses the same holder, so the flash goes away together with the extra binding. I use that mechanism and keep the rest of the selection logic as it is.

There are two other ways to do this. Reaching for the attached holder and changing its views directly from `setSelectedId` would need a reference to the RecyclerView, and it would miss rows that are laid out but still waiting for an update. Putting a selected flag into the items and submitting a new list would push a view concern into `ConversationItem` and run a diff over the whole list for two rows. The payload stays inside the adapter and leaves `selectedId` as the single source of the highlight.

The payload is a bare marker object called `SELECTION_PAYLOAD`, not a Boolean that says selected or not selected. Payloads for one row can pile up before the next layout. If the selection goes from "c1" to "c2" and straight back to "c1", the row for "c1" collects two of them. With a marker, the bind reads `selectedId` at that moment and arrives at the right state, however many payloads there are and in whatever order they came.

The two assignments that depend on the selection move into `bindSelection`, which compares `item.id` with `selectedId` and sets the root state and the icon visibility. The full bind calls it at the point where it set them before, and the partial bind calls nothing else. With one function for both paths, a row cannot look different depending on how it was refreshed.

The new `onBindViewHolder` overload has to be strict about when it takes the short path. It does so only when the payload list is not empty and every entry is `SELECTION_PAYLOAD`, compared by identity. Everything else goes to `super`, whose implementation calls the two-argument bind. RecyclerView hands over an empty list when a full change is pending for the same row or when the holder is newly bound, so a conversation whose preview changes at the same moment as the selection still gets all of its fields. If the diff callback ever supplies a payload of its own, that also leads to a full bind, as it does today.

The overload also checks that the holder is a `ConversationViewHolder`. This gives the smart cast that `bindSelection` needs, and it keeps room member rows on the `super` path. `setSelectedId` itself still works in mode 0 only, because it still casts `selectedId` to `String?` and each list item to `ConversationItem`. I leave that restriction in place and keep it in the comment.

Take a list with the ids "c1", "c2" and "c3", with "c1" selected, and a call to `setSelectedId("c2")`. Under the present lines, `notifyItemChanged(0)` and `notifyItemChanged(1)` are called, and each row goes through the full bind, including a date format and a new row listener. Under the new lines the same positions, 0 and 1, are notified with the marker. If both rows are on screen, row 0 only gets `isSelected = false` and a `GONE` icon, and row 1 only gets `isSelected = true` and a `VISIBLE` icon.

Now take the same list with "c1" selected and a call to `setSelectedId("c9")`. Today the old index is 0 and the new index is -1, so only row 0 is refreshed and "c9" is stored. The new code does the same, except that row 0 gets the partial bind. If "c9" arrives in a later list, its row is bound in full, and that bind calls `bindSelection`, so the highlight appears. A call with null clears row 0 and notifies nothing else, both before and after.

One side effect deserves a mention. If `TimeStyle.SHORT` yields a text that depends on the current time, a selection change today happens to refresh the date on two rows. Afterwards it does not. I think that is right, because the other rows never got that refresh and a tap is an odd trigger for it. The existing row listener also stays attached, which is safe because its three arguments are the adapter, the item and a fixed code, and none of them changes with the selection.

Since `setSelectedId` now performs the same step for two ids, I fold the two lookup blocks into `refreshSelection`, which ignores null and ids that are not in the list. The old id is still notified before the new one, and `selectedId` is still assigned before either notification. Three comments need to follow the change: the file header, the description of `setSelectedId`, which says that the two rows rebind, and the remark in the bind that a row shows a change only once it is notified. That last remark moves to `bindSelection`.

A test should register an `AdapterDataObserver` and check that moving from "c1" to "c2" reports positions 0 and 1, each with a non-null payload, and that repeating the same id reports nothing. A second test should bind a row in full, replace its title text by hand, move the selection and run a layout. The title must keep the replaced text while the icon visibility changes. A third should combine a selection change with a plain `notifyItemChanged` on the same row and expect the title to be set again, since that pins down the fallback to the full bind.

@@ -4,7 +4,8 @@
  * mode 1, which binds RoomMember rows with name, phone, status chip and avatar. The types of
  * onItemClick, onItemLongClick and selectedId depend on the mode, and onCreateViewHolder and
  * onBindViewHolder cast them back. setSelectedId moves the mode-0 highlight by refreshing only the
- * rows it affects.
+ * rows it affects. It notifies them with a payload, so a row that is already bound updates its
+ * highlight and selected icon and keeps everything else.
  */
 package app.viewmodel
 
@@ -31,6 +32,15 @@
 
 class ConversationListAdapter : ListAdapter<Any, RecyclerView.ViewHolder> {
 
+    private companion object {
+        /**
+         * Change payload for a mode-0 row whose selection may have changed while its item did not.
+         * It is only a marker: the bind reads the current selectedId, so several pending payloads
+         * for one row are harmless.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     // 0 = conversation list, 1 = room member list
     val mode: Int
     /**
@@ -76,22 +86,35 @@
     }
 
 
+    /**
+     * Updates only the highlight when every pending payload is SELECTION_PAYLOAD. An empty list
+     * means a full bind is due, and any other payload is not known here, so both cases go to
+     * super, which calls the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is ConversationViewHolder) {
+            bindSelection(holder, getItem(position) as ConversationItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(mode){
             0 -> {
                 holder as ConversationViewHolder
                 val item = getItem(position) as ConversationItem
-                // Whether a row is selected comes from the adapter-wide selectedId, so a row shows
-                // a change only after it is notified and rebound.
-                val isSelected = item.id == selectedId as String?
                 val binding = holder.binding
                 val context = binding.root.context
                 binding.titleText.text = item.title
                 binding.previewText.text = item.preview
                 binding.dateText.text = TimeFormatter.format(context, item.updatedAt, TimeStyle.SHORT)
-                binding.root.isSelected = isSelected
-                // The action icon is only shown on the selected conversation
-                binding.selectedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+                bindSelection(holder, item)
                 val adapter = holder.adapter
                 binding.root.setOnClickListener(ConversationClickListener(adapter, item, 0))
                 // A row click uses code 0 and a click on the selected icon uses code 1, both with
@@ -150,27 +173,38 @@
     }
 
     /**
-     * Returns early when the id is unchanged. Otherwise it stores the id and calls
-     * notifyItemChanged only for the old and new rows, so only those two rebind. A null id removes
-     * the highlight, and an id not in currentList is stored but refreshes no row. It needs mode 0,
-     * because it casts selectedId to String? and each list item to ConversationItem.
+     * Sets the views of a conversation row that depend on the selection. Full and selection-only
+     * binds both use it. Whether a row is selected comes from the adapter-wide selectedId, so a
+     * row shows a change only after it is notified.
+     */
+    private fun bindSelection(holder: ConversationViewHolder, item: ConversationItem) {
+        val isSelected = item.id == selectedId as String?
+        val binding = holder.binding
+        binding.root.isSelected = isSelected
+        // The action icon is only shown on the selected conversation
+        binding.selectedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns early when the id is unchanged. Otherwise it stores the id and notifies only the old
+     * and new rows, with a payload that limits the update to their highlight and selected icon.
+     * A null id removes the highlight, and an id not in currentList is stored but refreshes no
+     * row. It needs mode 0, because it casts selectedId to String? and each list item to
+     * ConversationItem.
      */
     fun setSelectedId(newId: String?) {
-        if ((selectedId as String?) == newId) return
         val oldId = selectedId as String?
+        if (oldId == newId) return
         selectedId = newId
-        val currentList = currentList
-        if (oldId != null) {
-            val oldIndex = currentList.indexOfFirst { (it as ConversationItem).id == oldId }
-            if (oldIndex != -1) {
-                notifyItemChanged(oldIndex)
-            }
-        }
-        if (newId != null) {
-            val newIndex = currentList.indexOfFirst { (it as ConversationItem).id == newId }
-            if (newIndex != -1) {
-                notifyItemChanged(newIndex)
-            }
+        refreshSelection(oldId)
+        refreshSelection(newId)
+    }
+
+    private fun refreshSelection(id: String?) {
+        if (id == null) return
+        val index = currentList.indexOfFirst { (it as ConversationItem).id == id }
+        if (index != -1) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
         }
     }
 }
